The contract menu gives no clue when it misbehaves. If it never appears, lands in an odd spot, or closes after a tap with nothing happening, the device log holds nothing to tell these cases apart. Please make the menu explain itself in the log: why it was not offered, where it was placed and from which measurements, and whether a tapped row reached anyone. Real trouble, such as a position that does not fit the screen, should stand out from routine output. Contract contents must stay out of the log, and what users see must not change.

The menu can fail in several ways that look alike from outside, and none of them leaves a trace. The default branch of the status switch is a bare return. The position is worked out and handed straight to showAtLocation. In onClick a missing listener is skipped by the null check, and dismissPopWindow runs all the same. Somebody investigating has only the screen to go on, and the screen does not say which of these happened.

The first case is the absent menu. Suppose a contract with status 2 falls into the default branch after a touch at (300, 900). Today the method returns and that is the end of it. With the new line the log reads "No menu for contract status 2, touched at (300, 900)". That is enough to separate a status that offers nothing from a touch that never got this far. I keep it at debug level, because offering nothing is a normal outcome for such a contract and a warning would soon be ignored.

The second case is placement. On the branch that opens to the left, the left edge is parentX - windowWidth - 1. With parentX at 400 and a measured width of 438 that gives -39, which is returned today without comment. The returned value stays -39, but a warning now reports the edges, with left at -39 and right at 399. I word it as a menu that does not fit the screen and go no further, since the platform may well shift or clip the window itself.

Next to that warning goes one debug line with the touch point, the screen size, the measured content size and the chosen directions. A bare result would not be much use, because the same left edge can come from different inputs. The flag isNeedShowLeft needs care here: its false branch is the one that subtracts the width, so a true value means the menu extends to the right of the finger. I write the direction out in words so that a reader of the log does not have to work through that name.

There is also a subtler thing to record before the window is shown. The position uses the measured width of the content, while the PopupWindow carries a width of its own. If the content measures 300 and the window is 438 wide, a menu placed left of the finger reaches past the touch point. I log both numbers side by side. Making the calculation use the window's width is tempting, but that moves the menu for users, and the request is for visibility only.

The call to showAtLocation needs a parent view attached to a window. The menu is built with a fragment's context and the activity's raw touch coordinates, so a touch handled while the screen is going away is probably the way to meet a detached parent. I check getWindowToken for null and warn before the call. I do not catch the failure or skip the call: an exception that surfaces today has to keep surfacing, and now it has an explanation just above it. For the same reason the placement line comes before the window is shown, not after.

Taps need two messages. When a listener exists, a debug line names the row before the listener runs, so the line is there even if the listener throws. When there is none, a warning says that nothing will happen. The second matters more, because the menu closes either way and that looks like success to the person tapping. The order of forwarding and then dismissing stays as it is.

A raw view id in a log is a number nobody recognises, so a small private helper turns it into the resource entry name. It has two edge cases. A parent view may carry no id at all, which I report in words. An id assigned in code may match no resource, in which case getResourceEntryName throws Resources.NotFoundException; I catch that and fall back to hexadecimal. Diagnostics must not become a new way for the menu to crash.

I use the platform's Log class with one tag for the class. The contract object itself never goes into a message, only its status, since a contract list entry probably carries titles or names that do not belong in a device log. The messages are built at most a few times per touch, so I see no reason to guard them with a level check.

A test should pin down that the returned positions are unchanged, including the -39 case, and that this case produces a warning while a position inside the screen does not. It should also cover a tap without a listener, which has to warn and still dismiss, and a tap with one, which has to reach the listener exactly once. The helper deserves a check with a view that has no id and with an id that no resource matches.

@@ -8,8 +8,10 @@
 package com.sellevo.signedblock.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.sellevo.signedblock.utils.DensityUtils;
 
 public class ContractOperatePop implements View.OnClickListener {
+  // Of the contract only the status may be logged under this tag, never its contents.
+  private static final String TAG = "ContractOperatePop";
+
   private Context mContext;
   private PopupWindow mPopupWindow;
   private View.OnClickListener mClickListener;
@@ -68,6 +73,9 @@
         llContainer.addView(tvDelete);
         break;
       default:
+        // Offering nothing is normal for such a contract, so this is not a warning.
+        Log.d(TAG, "No menu for contract status " + contractListBean.getContractStatus()
+            + ", touched at (" + parentX + ", " + parentY + ")");
         return;
     }
     // 设置PopupWindow
@@ -81,6 +89,16 @@
     mPopupWindow.setOutsideTouchable(true);
     int[] pos = calculatePopWindowPos(parentView, popView, parentX, parentY);
     popView.getLocationOnScreen(new int[2]);
+    if (parentView.getWindowToken() == null) {
+      // Logged before the call below, so that a failure there has its likely cause above it.
+      Log.w(TAG, "Parent view " + getIdName(parentView.getId())
+          + " is not attached to a window, showing the menu will probably fail");
+    }
+    // The position comes from the measured content width, but the window has a width of its own.
+    // A difference between the two explains a menu that sits beside its expected place.
+    Log.d(TAG, "Showing menu at (" + pos[0] + ", " + pos[1] + ")"
+        + ", window width " + mPopupWindow.getWidth()
+        + ", measured content width " + popView.getMeasuredWidth());
     mPopupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, pos[0], pos[1]);
   }
 
@@ -98,7 +116,11 @@
     // Forwards the tapped row, whose id names the action, and then closes the menu whether or not
     // a listener was given.
     if (mClickListener != null) {
+      Log.d(TAG, "Row " + getIdName(v.getId()) + " tapped, passing it to the listener");
       mClickListener.onClick(v);
+    } else {
+      // The menu closes all the same, which looks like success to the user.
+      Log.w(TAG, "Row " + getIdName(v.getId()) + " tapped without a listener, nothing will happen");
     }
     dismissPopWindow();
   }
@@ -124,6 +146,34 @@
     } else {
       windowPos[0] = parentX - windowWidth - 1;
     }
+    // isNeedShowLeft puts the left edge at the touch point, so the menu extends to the right.
+    Log.d(TAG, "Touch (" + parentX + ", " + parentY + ")"
+        + ", screen " + screenWidth + "x" + screenHeight
+        + ", content " + windowWidth + "x" + windowHeight
+        + ", menu opens " + (isNeedShowUp ? "up" : "down")
+        + " and to the " + (isNeedShowLeft ? "right" : "left"));
+    final int right = windowPos[0] + windowWidth;
+    final int bottom = windowPos[1] + windowHeight;
+    if (windowPos[0] < 0 || windowPos[1] < 0 || right > screenWidth || bottom > screenHeight) {
+      Log.w(TAG, "Menu does not fit the screen: left " + windowPos[0] + ", top " + windowPos[1]
+          + ", right " + right + ", bottom " + bottom
+          + ", screen " + screenWidth + "x" + screenHeight);
+    }
     return windowPos;
   }
+
+  /**
+   * Gives a readable name for a view id in log messages. Never throws for an unknown id.
+   */
+  private String getIdName(int id) {
+    if (id == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return mContext.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code need not belong to any resource.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
